The group-send tests check less than they seem to. After a send they read whatever notice is last in the server's store, so they cannot tell a new notice from an older one, and a send that stores two or none could still pass. The one-patient test never checks the stored content or the history, so a per-patient notice that the history cannot open would go unnoticed. Every send should be checked to add exactly one notice carrying the typed content, and both kinds of send should be checked to lead from the history to the notice's web page.

Today the shared `send` helper types the content, resets the static `lastClickTime` guard, clicks send, runs the started `GroupSendService` by hand, waits for the composer to finish and checks the "群发成功" toast. It returns nothing. Each test then calls `lastNotice()`, which takes the element at `size() - 1` of `sentNotices`. Nothing ties that element to the send just made. If the store already held a notice and the service stored nothing, `lastNotice()` would return the older entry and the field checks would run against it. If the service stored two notices, the test would look only at the second.

The one-patient test is thinner still. It checks `Type` 2 and `_GroupIds` "602" but not `_Content`, so a per-patient send that stored the wrong text would pass. It also never opens `GroupSendHistoryActivity`, so only the group path is checked to lead from the history to `MyWebPageActivity` with the notice's `NoticeUrl`.

My plan is to make `send` itself measure the store. It reads the size of `sentNotices` before typing, and after the toast it asserts the size is exactly one larger. It then takes the last notice, asserts its `_Content` equals the text that was typed, and returns it. Both tests take their notice from `send` and no longer call `lastNotice()` on their own. The size comes from a small `noticeCount()` helper that reads `server.data("sentNotices").size()`, the same call `lastNotice()` already makes. So it probably returns an empty array rather than failing when nothing has been sent yet, though that is the server helper's business.

I considered leaving `send` alone and adding count checks in each test. But every test that sends should get the same guarantee, and the helper is the one place that knows both the moment before and the typed content. Returning the notice from `send` also removes the pattern where a test must remember to read the store straight after sending. I keep `lastNotice()` as it is and call it from inside `send`.

For the history I take the block at the end of the group test and move it into `openFromHistory(JsonObject notice)`. Its behaviour stays the same. It builds `GroupSendHistoryActivity`, waits until `dataRows(sent) > 0`, and clicks data rows from `getHeaderViewsCount()` onward until one starts an activity. It then asserts that this first page is `MyWebPageActivity` and that its `PARA_URL` equals the notice's `NoticeUrl`. I keep "first row that starts an activity" rather than searching for a row whose URL matches. Searching would accept a history in which the new notice sits behind some other openable row, and that would loosen the present check. If no row starts an activity, `page` stays null and the class-name assertion throws, as today.

The one-patient test then calls `openFromHistory(notice)` after its Type and `_GroupIds` checks. This assumes the fake server gives a Type 2 notice a `NoticeUrl` and lists it in the history like a group notice. That is probably so, since the store keeps both kinds in one `sentNotices` list, but it is exactly what the new call pins down. Each test probably starts from a fresh server. If so, the notice just sent is the only openable row, and the first-row rule holds in both tests just as it does for the group test now.

Some cases. Suppose the store starts empty and the group send works. Before the change `lastNotice()` returns element 0 and the checks pass. After it, `noticeCount()` goes from 0 to 1, `_Content` equals "本周六上午义诊，欢迎前来复查血压。", and the same notice comes back, so the outcome is unchanged. Now suppose the store holds one earlier notice and the service silently stores nothing. Before, `lastNotice()` returns that earlier entry and the test checks stale data. After, `send` fails with expected 2 but was 1 before any field is read. If the service stores the notice twice, the old code passes and the new code fails with expected 1 but was 2, counting from an empty store.

The group test keeps its explicit `_Content` assertion even though `send` now checks the same value. That keeps the test readable on its own and drops no check. Its `Type` 1 and `_GroupIds` "3001" assertions stay, along with the comment that contrasts them with the Type 2 per-patient form.

The header comment says that only the group test opens the history, and that the test reads the newest entry of `sentNotices`. Both statements become false. I reword them to say that each send must add exactly one notice with the typed content, and that both tests follow that notice from the history to its web page. The `send` helper gets a short Javadoc saying what it now asserts and returns.

No new imports are needed. `JsonObject`, `Intent`, `ListView`, `Robolectric`, `rows`, `dataRows`, `waitFor` and `shadowOf` are all already used in the file in the same way. `openFromHistory` declares `throws Exception` because `waitFor` is called from methods that declare it. The changed signature of `send` is private to this class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests send group messages two ways: to a group chosen in the composer, and to one
  * patient from a medical record. Robolectric never runs a started service on its own, so each send
- * runs GroupSendService by hand. The test then reads the newest entry of the server's sentNotices.
- * The group test also opens the history and checks that a row leads to that notice's web page.
+ * runs GroupSendService by hand. Each send must add exactly one entry to the server's sentNotices,
+ * holding the typed content. Both tests then open the history and check that a row leads to that
+ * notice's web page.
  */
 package com.welrenix.doctor.ui;
 
@@ -47,7 +48,12 @@
         Robolectric.buildService(GroupSendService.class, intent).create().startCommand(0, 1);
     }
 
-    private static void send(final GroupSendActivity compose, String content) throws Exception {
+    /**
+     * Types the content, sends it and runs the service. The server must then hold exactly one more
+     * notice than before, with the typed content, and that notice is returned.
+     */
+    private static JsonObject send(final GroupSendActivity compose, String content) throws Exception {
+        int before = noticeCount();
         type(compose, R.id.et_content, content);
         // DoctorBaseActivity keeps lastClickTime as a static, so it outlives each activity.
         // Resetting it to 0 stops the double-tap guard from swallowing this click.
@@ -56,6 +62,10 @@
         runStartedService();
         waitFor("sent", () -> compose.isFinishing());
         assertEquals("群发成功", lastToast());
+        assertEquals(before + 1, noticeCount());
+        JsonObject notice = lastNotice();
+        assertEquals(content, notice.get("_Content").getAsString());
+        return notice;
     }
 
     /**
@@ -63,6 +73,30 @@
      */
     private static JsonObject lastNotice() {
         return server.data("sentNotices").get(server.data("sentNotices").size() - 1).getAsJsonObject();
+    }
+
+    /** Counts the notices the server has stored. */
+    private static int noticeCount() {
+        return server.data("sentNotices").size();
+    }
+
+    /**
+     * Opens the send history and checks that the first row which opens a page leads to the given
+     * notice's web page.
+     */
+    private static void openFromHistory(JsonObject notice) throws Exception {
+        GroupSendHistoryActivity history = Robolectric.buildActivity(GroupSendHistoryActivity.class).setup().get();
+        final ListView sent = rows(history.getWindow().getDecorView(), R.id.listView_question);
+        waitFor("history", () -> dataRows(sent) > 0);
+        Intent page = null;
+        // Not every history row opens a page. Each data row after the headers is clicked until one
+        // starts an activity. If none does, page stays null and the assertion below throws.
+        for (int i = sent.getHeaderViewsCount(); page == null && i < sent.getCount(); i++) {
+            sent.performItemClick(null, i, i);
+            page = shadowOf(history).getNextStartedActivity();
+        }
+        assertEquals(MyWebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(notice.get("NoticeUrl").getAsString(), page.getStringExtra("PARA_URL"));
     }
 
     @Test
@@ -89,26 +123,13 @@
         dialogItem(0);
         dialogButton("确定");
         assertEquals("高血压随访", ((TextView) compose.findViewById(R.id.tv_group)).getText().toString());
-        send(compose, "本周六上午义诊，欢迎前来复查血压。");
-        JsonObject notice = lastNotice();
+        JsonObject notice = send(compose, "本周六上午义诊，欢迎前来复查血压。");
         assertEquals(1, notice.get("Type").getAsInt());
         // A group send is stored as Type 1 with group ids; sending to one patient stores Type 2
         // with the SubUserId.
         assertEquals("3001", notice.get("_GroupIds").getAsString());
         assertEquals("本周六上午义诊，欢迎前来复查血压。", notice.get("_Content").getAsString());
-
-        GroupSendHistoryActivity history = Robolectric.buildActivity(GroupSendHistoryActivity.class).setup().get();
-        final ListView sent = rows(history.getWindow().getDecorView(), R.id.listView_question);
-        waitFor("history", () -> dataRows(sent) > 0);
-        Intent page = null;
-        // Not every history row opens a page. Each data row after the headers is clicked until one
-        // starts an activity. If none does, page stays null and the assertion below throws.
-        for (int i = sent.getHeaderViewsCount(); page == null && i < sent.getCount(); i++) {
-            sent.performItemClick(null, i, i);
-            page = shadowOf(history).getNextStartedActivity();
-        }
-        assertEquals(MyWebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(notice.get("NoticeUrl").getAsString(), page.getStringExtra("PARA_URL"));
+        openFromHistory(notice);
     }
 
     @Test
@@ -126,9 +147,9 @@
         click(record, R.id.btn_send_post);
         GroupSendActivity compose = Robolectric.buildActivity(GroupSendActivity.class,
                 shadowOf(record).getNextStartedActivity()).setup().get();
-        send(compose, "请明早空腹复查血脂。");
-        JsonObject notice = lastNotice();
+        JsonObject notice = send(compose, "请明早空腹复查血脂。");
         assertEquals(2, notice.get("Type").getAsInt());
         assertEquals("602", notice.get("_GroupIds").getAsString());
+        openFromHistory(notice);
     }
 }
